The main details header shrinks its title toward a final scale worked out from the screen width and the touch target size. In a narrow window that calculation breaks down silently: the scale can come out tiny, zero, negative, infinite or above one, so the title may vanish, flip or grow. The header should treat such widths as an expected case and never take the title below half size. Widths that already give half size or more must keep their present scale, which should also stay current if the touch target size changes. A preview of the narrow, scrolled state is wanted too.

The final title scale is a ratio: the screen width minus four touch targets, over the screen width minus three. The code takes that ratio as it comes. Nothing checks that the divisor is positive, or that the quotient is something a piece of text can sensibly be scaled by. The comment beside it works through a 1080 px screen with 144 px targets, where everything is fine, and says nothing about smaller widths.

The width comes from LocalConfiguration.current.screenWidthDp, and that is the root of the problem. On Android this value follows the window the app is given, so split screen and freeform windows can make it far smaller than the device. An undefined width is reported there as 0. The ratio therefore has to cope with widths nobody would call a phone screen, and today it hands back whatever floating point division produces.

With 144 px targets the failures fall into distinct bands. At 600 px the ratio is 24 / 168, about 0.14, which is valid but unreadable. At 576 px it is exactly 0 and the title disappears. At 540 px it is -36 / 108, about -0.33, and a negative scale mirrors the text. At 432 px the divisor is 0 and the result is negative infinity. At 300 px both terms are negative, so -276 / -132 gives about 2.09 and a title that should shrink would grow instead. No exception is raised in any of these cases, so the only symptom is a broken header.

The last band is why a plain lower bound on the existing expression is not enough. coerceAtLeast would catch 0, -0.33 and negative infinity, but 2.09 would pass straight through. If width and target were both 0, the quotient would be NaN, and a lower bound does not repair that either. So I want to look at the divisor first: when three targets already fill the width, the ratio has no meaning and the function returns the floor without dividing. Only when the divisor is positive do I divide and apply the lower bound.

No upper bound is needed once the divisor is known to be positive. The numerator is the divisor minus one more touch target, so for any non-negative target size the quotient cannot exceed 1. Adding a clamp to 1 would suggest a case that cannot arise, and I would rather leave the reader with one check and one floor, each with a clear reason.

For the floor I choose 0.5. The ratio reaches exactly that value when the width is five touch targets: 720 px with 144 px targets gives 144 / 288. Every wider screen has a larger ratio and is untouched, and every narrower one stays at the floor, so there is no jump as a window is resized through that point. With 48dp targets the boundary is 240dp, so the 1080 px example still gives 504 / 648, about 0.78. Falling back to 1 for narrow widths is the obvious alternative, but the title would then shrink strongly just above some threshold and not at all just below it. Throwing through require would be worse, since a small window is a legitimate state and should not crash the screen.

I put the calculation in a private function, finalTitleScale, with the floor as a named constant beside it. It only needs two floats, so it can be reasoned about without any Compose state, and the worked example moves to its documentation next to an explanation of the fallback. The composable keeps its remember block and just calls the function.

The remember key needs attention as well. The block reads minTouchTargetPx but is keyed only on screenWidthPx. If the density or the theme's target size changed while the pixel width stayed equal and the composition survived, the old scale would be kept. That is probably rare, but the function now names both sizes as inputs, so keying on both is the accurate form. The cost is one extra comparison.

To make the narrow case easy to look at, I add a preview at 180dp, which with 48dp targets lies between three and four of them, where the old ratio is negative. Setting widthDp alone may not change what the header reads, so the preview also provides a copied Configuration with the same screenWidthDp. Its list state starts at index 1, because at index 0 and offset 0 the title would presumably still be at its opening scale. How the scroll helper treats index 1 still has to be checked, though an item already scrolled past should get the final scale.

A test should pin the function's bands with 144 px targets: about 0.78 at 1080 px, 0.5 at 720 px, and 0.5 at 600, 576, 540, 432, 300 and 0 px. The 300 px and 0 px cases matter most, since they separate the divisor check from a simple clamp. Because the function is private, such a test would have to go through the header or wait until the function is opened up to the module; I keep it private for now.

@@ -9,6 +9,7 @@
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,26 @@
 
 // region Header
 
+/** The smallest final scale of the title. Screens narrower than five touch targets get this value. */
+private const val MIN_TITLE_SCALE = 0.5f
+
+/**
+ * The final title scale is the width left after four touch targets divided by the width left after
+ * three. For example, a 1080 px screen with 144 px targets gives (1080 - 576) / (1080 - 432) =
+ * 504 / 648 ≈ 0.78.
+ *
+ * Once three touch targets fill the screen the divisor is zero or negative and the ratio has no
+ * meaning, so [MIN_TITLE_SCALE] is returned without dividing. Wider screens whose ratio is still
+ * below that value are raised to it, so the title is never hidden, mirrored or enlarged.
+ */
+private fun finalTitleScale(screenWidthPx: Float, minTouchTargetPx: Float): Float {
+    val widthAfterThreeTargets = screenWidthPx - minTouchTargetPx * 3
+    if (widthAfterThreeTargets <= 0f) return MIN_TITLE_SCALE
+
+    val widthAfterFourTargets = screenWidthPx - minTouchTargetPx * 4
+    return (widthAfterFourTargets / widthAfterThreeTargets).coerceAtLeast(MIN_TITLE_SCALE)
+}
+
 @Composable
 fun MainDetailsHeader(
     state: MainDetailsWidgetState,
@@ -59,12 +81,10 @@
     val space16Px = dpToPx(AxleTheme.dimensions.space16)
     val screenWidthPx = dpToPx(LocalConfiguration.current.screenWidthDp.dp)
 
-    // The final title scale is the width left after four touch targets divided by the width left
-    // after three. For example, a 1080 px screen with 144 px targets gives (1080 - 576) / (1080 -
-    // 432) = 504 / 648 ≈ 0.78. The value is keyed only on screen width, so it is recomputed when
-    // the width changes.
-    val titleScale = remember(screenWidthPx) {
-        (screenWidthPx - minTouchTargetPx * 4) / (screenWidthPx - minTouchTargetPx * 3)
+    // The value is keyed on both sizes that finalTitleScale reads, so it is recomputed when either
+    // of them changes.
+    val titleScale = remember(screenWidthPx, minTouchTargetPx) {
+        finalTitleScale(screenWidthPx, minTouchTargetPx)
     }
 
     // The target horizontal offset is one touch target minus the 16dp start padding. With 144 px
@@ -297,6 +317,26 @@
     }
 }
 
+@Preview(name = "Main Details Header Narrow", widthDp = 180)
+@Composable
+private fun NarrowHeaderPreview() {
+    // 180dp lies between three and four 48dp touch targets. The header reads its width from the
+    // configuration, so the narrow width is set there as well.
+    val narrowConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 180
+    }
+    // Index 1 stands for a list that has already scrolled past the header.
+    val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    AxleTheme {
+        CompositionLocalProvider(LocalConfiguration provides narrowConfiguration) {
+            MainDetailsHeader(
+                state = MainDetailsWidgetState(title = "Narrow title"),
+                scrollState = scrollState,
+            )
+        }
+    }
+}
+
 @Preview(name = "Main Details Widget")
 @Composable
 private fun MainDetailsWidgetPreview() {
